The XmlStore tests cover only the simplest path for each operation. Nothing checks the following:
- a document fed to the parser in several pieces, which the separate parse_init/parse_string calls seem made for;
- a merge that brings in a ladder at a new location;
- merging the same update twice;
- inserting before an entry other than the head;
- deleting a middle child, a last child or a whole section.

The output-capturing code is also written out twice. The suite should pin these behaviours down, so that parser, merge and tree changes can't quietly break them. It should also have one shared way to capture printed output.

The suite builds every parsed store through one helper, parse. It calls parse_init and then hands parse_string the whole document in a single call. The header comment says so directly: it "feeds it one string". Yet the store's interface is split into an initialiser and a string-feeding call. That split is the usual shape of an incremental parser, where a caller reads a file in chunks and passes each chunk on as it arrives. If that is what parse_string is for, and it probably is, then no test checks that a tag, its attributes and the nesting survive being spread across several calls. That is the first gap I want to close.

The second thing that bothers me is output capture. print swaps System.out for a PrintStream over a ByteArrayOutputStream, calls output_xml, restores the stream in a finally block, and normalises line ends. The deep-nesting test repeats the same swap-and-restore by hand around t.dump, only throwing the bytes away. Two copies of stream juggling in one small test class invite drift. A third test that wants to capture output would otherwise add a third copy.

Merging is the third area. mergeReplacesAndAddsWholeMemoryEntries shows that memory entries match on name. It also shows that a ladder at an existing location is replaced whole. mergeIntoAnEmptyStoreCreatesItsSections shows sections being created from nothing. No test merges a ladder whose location the target does not have yet, into a target that already has ladders. The comment in the existing test says memory entries that are new get "appended after the existing entries". I expect ladders to follow the same rule, and that ordering is what a reader of the printed file sees. Nothing checks it either. Nothing checks that merging the same update twice is stable either. A merge that matched on the wrong key would duplicate entries on the second pass and still pass every current test.

The tree-edit test covers the easiest cases. It inserts a list before the head, so the new list becomes a.start. It deletes the first child, so memory.child is relinked. The harder cases go through different pointer work. Inserting before an entry in the middle means the previous list's next must change. Deleting a middle child means its left neighbour must link to its right neighbour. Deleting the last child means the previous sibling's next must become null. Deleting a node that has children must take the whole subtree with it. Those are the cases where a linked structure usually goes wrong, and none of them is exercised.

So the change is a broader rework of the test class rather than one more assertion. I start with the helpers. A capture(Runnable) helper holds the one copy of the System.out swap, the finally block and the line-end normalisation. print becomes a one-line call of capture with a lambda around store.output_xml(store.data.root.child). The comment about starting below the root moves with it and stays true. The dump block in the deep-nesting test becomes a single capture(() -> t.dump(t.root)) whose result is ignored. That keeps the existing comment's meaning: the output is discarded and only finishing without error matters. t is a local assigned once, so it is effectively final and the lambda may use it. PrintStream and ByteArrayOutputStream are still used inside capture, so no import changes.

For chunked input I add a parsePieces(String...) helper. It initialises a store once and feeds each piece in turn. parse then simply delegates to it with one piece, so the two can never differ in how they set up a store. I considered overloading parse with a varargs form instead. A call with one string would still resolve to the single-argument method, but the distinct name reads more plainly at the call sites and leaves no doubt about which is meant. The header comment has to change as well. It currently describes only parse and print. It should also mention the pieces helper and capture, since it explains the helpers the tests rely on.

The chunked test compares against the single-string parse rather than against a literal. It should check that splitting makes no difference, not the print format again, which the first test already pins down. The document is small but has every construct: attributes with a space in none of them, a self-closed tag, a tag with a space before its self-close, and three levels of nesting. I split it twice at different tag boundaries. In the first split the memory section is opened in one piece and closed in a later one, with the integer entry alone in its own piece. In the second, plc's opening tag, the memory section, the ladder's opening tag, the rung, the closing program tag and the closing plc tag all arrive separately. For example, feeding "<plc><memory>", then "<integer name=\"A\" value=\"5\"/>", then "</memory><program>", then the ladder and closing tags should print exactly the text of the whole document. That begins "<plc >\n\t<memory >\n\t\t<integer name=\"A\" value=\"5\" />\n". I keep the splits between tags rather than inside a tag or an attribute value. Splitting mid-token is a stricter contract, and I am not sure the parser is meant to honour it. Between-tag splits are what a line-by-line reader would produce.

For the new-location merge, the target holds memory entry A and a ladder at L1 with rung value "one". The source holds the same A and a ladder at L2 with rung value "two". Today no test states the outcome. After this change the expected print keeps A unchanged and L1 with its rung, then lists L2 with its rung after L1, inside the same program section. Putting L2 after L1 mirrors the documented append order for memory entries.

For repeated merges, the target starts with A at value 1 and a ladder L1 holding a rung with value "old". The update carries A at 2, a new B at 3, and L1 with an empty rung. After one merge, A is replaced, B is appended and L1 is replaced whole. The store should then print exactly what the update itself prints when parsed alone, and I assert that equality. Merging the same update a second time must give the identical text. Every entry and ladder now finds a match by name or location, so nothing is appended. A duplicated B or a second L1 would show up at once.

For tree edits, I first sharpen the existing test. find_node with a tag name and a null value should return the first matching node in document order. With two integers under memory, that is memory.child, the A entry. A new test then takes the A entry from a memory with three integers. It inserts a list before a.start.next, the first attribute. It asserts that the new list sits at a.start.next, that the old attribute follows it, and that a.start is still the "integer" tag-name entry. I do not print the tree after this insert. How a list with a name but no value is printed is not something the suite defines, and I don't want to invent it here.

The same test deletes B, the middle child, and asserts that a.next is now C. It then deletes C, the last child, and asserts that a.next is null and that find_node no longer finds name C. A separate test deletes the whole memory section found by tag name. find_node must then no longer find entry A, and the printed store must show plc holding only the program section with its ladder and rung. In the expected text the program moves up to one tab under plc, with its ladder and rung at two and three tabs.

Nothing here loosens an existing check. The first test, the deep-nesting test, the memory merge test, the empty-store merge and the original tree-edit test keep all their assertions. print still returns the same normalised text, and parse still produces the same store. The only behavioural difference in the helpers is that the dump output now goes through a ByteArrayOutputStream created in capture and is dropped there, instead of one created inline.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlStore parsing, printing, merging and tree edits. parse() initialises a store and feeds
- * it one string, and print() captures what output_xml writes to System.out, starting from the
- * first top-level node, with line ends normalised to \n. The expected texts show the printed form:
+ * it one string, while parsePieces() feeds it several strings in turn, the way a file read in
+ * chunks arrives. capture() returns what a call writes to System.out, with line ends normalised to
+ * \n, and print() captures output_xml starting from the first top-level node. The expected texts
+ * show the printed form:
  * one tab per depth, a space before each '>', and childless tags closed as "<name />".
  */
 import static org.junit.Assert.assertEquals;
@@ -14,23 +16,33 @@
 
 public class XmlStoreTest {
     static XmlStore parse(String xml) {
+        return parsePieces(xml);
+    }
+
+    static XmlStore parsePieces(String... pieces) {
         XmlStore store = new XmlStore();
         store.parse_init();
-        store.parse_string(xml);
+        for (String piece : pieces) {
+            store.parse_string(piece);
+        }
         return store;
     }
 
-    static String print(XmlStore store) {
+    static String capture(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            // Starts below the root, so the root node itself is not printed.
-            store.output_xml(store.data.root.child);
+            action.run();
         } finally {
             System.setOut(out);
         }
         return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    static String print(XmlStore store) {
+        // Starts below the root, so the root node itself is not printed.
+        return capture(() -> store.output_xml(store.data.root.child));
     }
 
     @Test
@@ -56,6 +68,17 @@
     }
 
     @Test
+    public void aDocumentFedInPiecesParsesLikeOneString() {
+        String whole = print(parse("<plc><memory><integer name=\"A\" value=\"5\"/></memory>"
+                + "<program><ladder location=\"1\"><rung /></ladder></program></plc>"));
+        // Pieces split between tags, as a file read line by line would deliver them.
+        assertEquals(whole, print(parsePieces("<plc><memory>", "<integer name=\"A\" value=\"5\"/>",
+                "</memory><program>", "<ladder location=\"1\"><rung /></ladder></program></plc>")));
+        assertEquals(whole, print(parsePieces("<plc>", "<memory><integer name=\"A\" value=\"5\"/></memory>",
+                "<program><ladder location=\"1\">", "<rung /></ladder>", "</program>", "</plc>")));
+    }
+
+    @Test
     public void deepNestingIsParsedSearchedPrintedDumpedAndMerged() {
         String xml = "<plc><memory>" + "<d>".repeat(25) + "<integer name=\"X\" value=\"1\"/>" + "</d>".repeat(25) + "</memory></plc>";
         XmlStore store = parse(xml);
@@ -64,14 +87,8 @@
         String printed = print(store);
         assertEquals(printed, "\t".repeat(27) + "<integer name=\"X\" value=\"1\" />", printed.split("\n")[27]);
         assertEquals(printed, "</plc>", printed.split("\n")[54]);
-        PrintStream out = System.out;
         // dump prints too; its output is discarded, and only its finishing without error matters.
-        System.setOut(new PrintStream(new ByteArrayOutputStream()));
-        try {
-            t.dump(t.root);
-        } finally {
-            System.setOut(out);
-        }
+        capture(() -> t.dump(t.root));
         XmlStore merged = new XmlStore();
         merged.merge(store);
         // start holds the tag-name entry and its next entry the first attribute, here name="X".
@@ -102,6 +119,41 @@
     }
 
     @Test
+    public void mergeAppendsLaddersAtNewLocationsAfterTheOthers() {
+        XmlStore old = parse("<plc><memory><integer name=\"A\" value=\"1\"/></memory>"
+                + "<program><ladder location=\"L1\"><rung value=\"one\"/></ladder></program></plc>");
+        old.merge(parse("<plc><memory><integer name=\"A\" value=\"1\"/></memory>"
+                + "<program><ladder location=\"L2\"><rung value=\"two\"/></ladder></program></plc>"));
+        assertEquals("<plc >\n"
+                + "\t<memory >\n"
+                + "\t\t<integer name=\"A\" value=\"1\" />\n"
+                + "\t</memory>\n"
+                + "\t<program >\n"
+                + "\t\t<ladder location=\"L1\" >\n"
+                + "\t\t\t<rung value=\"one\" />\n"
+                + "\t\t</ladder>\n"
+                + "\t\t<ladder location=\"L2\" >\n"
+                + "\t\t\t<rung value=\"two\" />\n"
+                + "\t\t</ladder>\n"
+                + "\t</program>\n"
+                + "</plc>\n", print(old));
+    }
+
+    @Test
+    public void mergingTheSameStoreAgainChangesNothing() {
+        String update = "<plc><memory><integer name=\"A\" value=\"2\"/><integer name=\"B\" value=\"3\"/></memory>"
+                + "<program><ladder location=\"L1\"><rung /></ladder></program></plc>";
+        XmlStore store = parse("<plc><memory><integer name=\"A\" value=\"1\"/></memory>"
+                + "<program><ladder location=\"L1\"><rung value=\"old\"/></ladder></program></plc>");
+        store.merge(parse(update));
+        String once = print(store);
+        assertEquals(print(parse(update)), once);
+        // Every entry and ladder now matches by name or location, so a second merge replaces them in place.
+        store.merge(parse(update));
+        assertEquals(once, print(store));
+    }
+
+    @Test
     public void mergeIntoAnEmptyStoreCreatesItsSections() {
         // A store that was never parsed gets its plc, memory and program sections created by the
         // merge.
@@ -129,6 +181,8 @@
         node b = t.find_node(t.root, "name", "B");
         assertSame(memory.child.next, b);
         assertNull(t.find_node(t.root, "name", "Z"));
+        // A tag-name search returns the first match in document order.
+        assertSame(memory.child, t.find_node(t.root, "integer", null));
 
         node a = memory.child;
         // Inserted before the head, so the new list becomes start and the old tag-name entry moves
@@ -143,4 +197,38 @@
         assertSame(b, memory.child);
         assertEquals("<plc >\n\t<memory >\n\t\t<integer name=\"B\" value=\"2\" />\n\t</memory>\n</plc>\n", print(store));
     }
+
+    @Test
+    public void treeEditsInTheMiddleAndAtTheEnd() {
+        XmlStore store = parse("<plc><memory><integer name=\"A\" value=\"1\"/><integer name=\"B\" value=\"2\"/>"
+                + "<integer name=\"C\" value=\"3\"/></memory></plc>");
+        tree t = store.data;
+        node a = t.find_node(t.root, "name", "A");
+        // Inserted before an attribute, the new list sits between the tag-name entry and that attribute.
+        list attribute = a.start.next;
+        list inserted = t.insert_list(attribute);
+        inserted.set_name("real");
+        assertSame(inserted, a.start.next);
+        assertSame(attribute, inserted.next);
+        assertEquals("integer", a.start.name);
+
+        // Deleting a middle child links its neighbours; deleting the last ends the list at the one before.
+        node c = t.find_node(t.root, "name", "C");
+        t.delete_node(t.find_node(t.root, "name", "B"));
+        assertSame(c, a.next);
+        t.delete_node(c);
+        assertNull(a.next);
+        assertNull(t.find_node(t.root, "name", "C"));
+    }
+
+    @Test
+    public void deletingASectionRemovesEverythingBelowIt() {
+        XmlStore store = parse("<plc><memory><integer name=\"A\" value=\"1\"/></memory>"
+                + "<program><ladder location=\"L1\"><rung /></ladder></program></plc>");
+        tree t = store.data;
+        t.delete_node(t.find_node(t.root, "memory", null));
+        assertNull(t.find_node(t.root, "name", "A"));
+        assertEquals("<plc >\n\t<program >\n\t\t<ladder location=\"L1\" >\n\t\t\t<rung />\n\t\t</ladder>\n"
+                + "\t</program>\n</plc>\n", print(store));
+    }
 }
